The splash tests only cover launches where the storage permission has not been granted yet. Nothing checks what happens when the permission is already held at launch: the splash should skip the request and go straight to the main screen. A regression there would send returning users to a permission dialog on every start or leave them on the splash, so the case needs its own test.

Today every splash test builds SplashActivity in Robolectric's default state, where the storage permission is not granted. `withoutPermissionSplashAsksAndOpensMainOnGrant` relies on that: it expects request code 105 to have been requested during setup, then feeds back a granted result and reads the next started intent. `deniedPermissionIsShown` drives the denied branch the same way. So both outcomes after a request are covered. The branch where the app already holds WRITE_EXTERNAL_STORAGE at launch is not. That is the normal path for anyone who opens the app a second time, and it currently has no coverage at all.

The new test grants the permission on the application shadow before the activity is built. It uses `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, reaching `shadowOf` and `RuntimeEnvironment` the same way the push helper already does. A permission check during setup should then succeed. The test asserts two things. First, `getLastRequestedPermission()` is null, so no dialog was asked for. Second, the next started activity is MainActivity. Robolectric resets the application between tests, so the grant does not leak into the denied or registration tests and `tearDown` can stay as it is.

I don't read the started intent straight after setup. The splash probably moves on after a delay or from a posted runnable rather than synchronously, and the existing tests already use `waitFor` for anything that need not happen at once. So I poll with `peekNextStartedActivity()`, which leaves the intent in place, until something has been started. Then I read it with `getNextStartedActivity()` and compare the class name, exactly as the first test does. The other option would be an immediate `getNextStartedActivity()` as in the first test. That works there only because the result callback runs synchronously, and it would make this test depend on timing the other tests deliberately avoid.

For a fresh install in the current suite, setup ends with a recorded request whose code is 105, and nothing starts until the result arrives. With the grant applied first, the recorded request is null, and after polling the started component is `com.oblano.videostatus.category.MainActivity`. If the splash wrongly asks again, the null check fails. If it stalls without starting anything, the wait never succeeds and the test fails instead of passing silently.

The only other change is the `assertNull` static import next to the existing assertion imports. No existing check is touched or loosened. The header comment's description of what each test builds and checks still holds for the new case.

@@ -12,6 +12,7 @@
 import static com.oblano.videostatus.AppTestSupport.screenText;
 import static com.oblano.videostatus.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
         splash.onRequestPermissionsResult(105, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // A granted result leads straight to MainActivity, read from the next intent the activity
         // started.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionOpensMainWithoutAsking() {
+        // Granting before the activity is built means the permission check during setup already
+        // succeeds, so the splash has nothing to request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Without a request there is no result callback, so MainActivity has to be started by the
+        // splash itself; peek leaves the intent in place while waiting for it.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
